When the fetch policy chooses the cache but no layers are published, a weather refresh just returns false. The user has no weather, no fetch starts and no failure is reported, even if the device is online.

Such a refresh should first allow a short, bounded time for a cache load still in progress. If there are still no layers, it should fetch when online in the foreground, or publish a failure when offline that differs from the one for a missing cache. In the background it should still return false without fetching. Refreshes that find layers, and the analytics record, should stay as they are.

The class comment promises that a refresh returns whether usable weather is available afterwards, and that the fetch policy decides between fetching, serving the cache and reporting that we are offline. The SERVE_CACHE branch is the weak one of the three. It returns repository.profileState.value.layers.isNotEmpty() and does nothing else. Its own comment admits that nothing is read from disk there, and that the result is true only if loadCache or an earlier fetch has already published layers.

The cause is a mismatch between two notions of "cached". According to the comment on run, the policy sees the clock, connectivity, the foreground flag and the cache header. The header describes the stored cache, while the branch answers from what is in memory. A valid header together with an empty profileState is therefore a state in which the policy is satisfied and the user has nothing. The refresh returns false, weatherState is not touched and no fetch is attempted. As long as the policy keeps choosing the cache and nobody publishes layers, each later refresh ends the same way.

Take a refresh with online true, foreground true, plan SERVE_CACHE and an empty layers collection. The present branch returns false immediately, although the network is available. With the new serveCache, the refresh waits up to 1,500 ms for layers and then calls fetch, which runs WeatherFetchRetry on the IO dispatcher and returns its result. If the same refresh finds one published layer, the present branch returns true, and so does the new one, because the loop in awaitLayers never enters its first delay.

Now take the same empty state with online false. Today the result is false and weatherState keeps its old value, so an observer cannot tell that the refresh came to nothing. The new code also returns false, but it first sets weatherState to FailureState("offline, cached weather not loaded"). I keep that text separate from "offline, no cached weather", because in this case the policy has found a cache and only the layers are missing. The OFFLINE_MISSING branch keeps its existing text and its false result.

The wait exists because of a likely race at startup. A refresh can probably run while loadCache is still working, and an immediate fallback would then fetch needlessly or report a failure just before the layers appear. A limit of 1,500 ms is my judgement of a delay that a refresh can afford, and 50 ms between checks is cheap for reading a value. Only refreshes that find no layers pay for the wait, and today those simply return false. How long loadCache usually takes still has to be checked on a slow device.

I poll instead of collecting from profileState because the branch only relies on its value property. If the property turns out to be a StateFlow, a collector would be neater, but it would not change the result. withTimeoutOrNull ends the wait without throwing, and delay is cancellable, so cancelling the refresh still stops it promptly. After the timeout, awaitLayers reads the layers once more, so that layers arriving at the last moment count.

The obvious alternative is to call loadCache from the SERVE_CACHE branch. I leave that out because loading belongs to the repository, and I would have to check whether a second load is safe while the first is running. Another option is to hide the header from the policy whenever no layers are in memory. That would make the policy choose as though the cache did not exist, and the analytics record would then reflect a false input. Handling the gap after the decision leaves the policy's inputs and the recorded decision truthful.

The background case needs care. The policy has chosen not to fetch, and I do not want the fallback to start network work while the app is out of sight. serveCache therefore fetches only when foreground is true and otherwise returns false, as it does today, although it still waits for layers first. The forced flag does not change this, because the policy has probably taken it into account already. An offline refresh reports its failure whether or not the app is in the foreground.

A few consequences remain. The analytics record still holds the policy's decision, so a refresh that falls back to fetching is recorded as serving the cache; I state this in the comment on run. An empty layers collection that comes from a successful fetch would also lead to another fetch, but the present return value already treats that state as unusable weather. The online and foreground values are the ones read at the start, so they can be up to about 1,500 ms old when the fallback uses them. If the network drops in between, the fetch has to deal with that, as it must for any fetch.

Since FETCH and the fallback now share the same call, I move it into fetch, and both offline cases go through reportFailure. The when over plan can then return its value directly, which makes the three outcomes easy to compare. The constructor that ends in a continuation parameter does not change. The Java caller passes null there and runs the worker through withContext on the IO dispatcher, so the wait suspends inside that block and needs no change from the caller.

Tests should pin down the SERVE_CACHE cases. Published layers give true without a delay or a fetch, and layers that appear during the wait also give true without a fetch. With no layers, an online foreground refresh returns the result of the fetch, and an online background refresh returns false and leaves weatherState alone. An offline refresh returns false with the new failure text. One more test should confirm that OFFLINE_MISSING still publishes "offline, no cached weather" without waiting.

@@ -2,7 +2,9 @@
 
 import app.policy.FetchPolicies as AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import weather.RequestPlan
 import app.fetch.Analytics
 import app.fetch.FramePosition as CachedHeader
@@ -12,6 +14,8 @@
 /**
  * Runs one weather refresh. The fetch policy decides between fetching, serving the cache
  * or reporting that we are offline with nothing cached. Fetches run on the IO dispatcher.
+ * If the cache is to be served but no layers get published, a foreground refresh fetches after
+ * all, and an offline one reports the failure.
  * Returns whether usable weather is available afterwards.
  */
 class WeatherRefreshWorker(
@@ -20,6 +24,12 @@
     private val lon: Double,
     private val forced: Boolean
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
+    private companion object {
+        // How long a refresh waits for cached layers to appear, and how often it looks, in ms.
+        const val LAYER_WAIT_MS = 1_500L
+        const val LAYER_POLL_MS = 50L
+    }
+
     /**
      * The form the Java caller builds it in (CoordinatorLambda kind 6, WeatherRepository2's fetchAt
      * as a withContext block on the IO dispatcher): the captured values, then R8's continuation
@@ -34,7 +44,8 @@
 
     /**
      * Reads the clock, connectivity, foreground flag and cache header once, so the policy and the
-     * analytics record see the same inputs.
+     * analytics record see the same inputs. The record holds the policy's decision, even when
+     * missing layers turn serving the cache into a fetch.
      */
     suspend fun run(): Boolean {
         val now = repository.clock()
@@ -61,19 +72,12 @@
             7 -> RequestPlan.OFFLINE_MISSING
             else -> throw NoWhenBranchMatchedException()
         }
-        when (plan) {
-            RequestPlan.FETCH -> {
-                return withContext(Dispatchers.IO) {
-                    WeatherFetchRetry(repository, lat, lon).run()
-                }
-            }
-            // Nothing is read from disk here. This is true only if loadCache or an earlier fetch
-            // has already published layers.
-            RequestPlan.SERVE_CACHE -> return repository.profileState.value.layers.isNotEmpty()
-            RequestPlan.OFFLINE_MISSING -> {
-                repository.weatherState.value = FailureState("offline, no cached weather")
-                return false
-            }
+        return when (plan) {
+            RequestPlan.FETCH -> fetch()
+            // The policy knows the cache header, not whether loadCache or an earlier fetch has
+            // published layers, so serveCache checks that.
+            RequestPlan.SERVE_CACHE -> serveCache(online, foreground)
+            RequestPlan.OFFLINE_MISSING -> reportFailure("offline, no cached weather")
         }
     }
 
@@ -95,4 +99,37 @@
             }
         } catch (_: Exception) { null }
     }
+
+    private suspend fun fetch(): Boolean = withContext(Dispatchers.IO) {
+        WeatherFetchRetry(repository, lat, lon).run()
+    }
+
+    /**
+     * Serves the published layers; nothing is read from disk here. Without layers it reports a
+     * failure when offline and fetches when in the foreground. In the background it only returns
+     * false, because the policy did not ask for a fetch.
+     */
+    private suspend fun serveCache(online: Boolean, foreground: Boolean): Boolean = when {
+        awaitLayers() -> true
+        !online -> reportFailure("offline, cached weather not loaded")
+        foreground -> fetch()
+        else -> false
+    }
+
+    /** Gives a cache load that is still running up to [LAYER_WAIT_MS] to publish its layers. */
+    private suspend fun awaitLayers(): Boolean {
+        withTimeoutOrNull(LAYER_WAIT_MS) {
+            while (!hasLayers()) delay(LAYER_POLL_MS)
+        }
+        // Look again, as the layers may have arrived just as the wait ended.
+        return hasLayers()
+    }
+
+    private fun hasLayers(): Boolean = repository.profileState.value.layers.isNotEmpty()
+
+    /** Publishes the failure and returns false, the result of a refresh without usable weather. */
+    private fun reportFailure(message: String): Boolean {
+        repository.weatherState.value = FailureState(message)
+        return false
+    }
 }
